The two tests that hold the database from a second connection through lockedByOther release it only if every step in between succeeds. In the unlinked-devices test, the checks themselves run while the database is held. If a lookup, delete or check throws there, the other connection keeps its transaction open and is never closed. The test then reports a busy database instead of the real failure, and it may spoil the fixture's cleanup. The held window should always end, checks should run after it, and nothing it calls should leave a transaction open on db.

Two tests exercise a busy database, and both follow the same shape. They call lockedByOther to get a second SQLiteDatabase that holds a transaction. They run some calls against the fixture's db. Then they call other.endTransaction() and other.close() as plain statements. Nothing guards those two release calls, so they only run if everything above them finishes normally.

In storedDevicesOutlastABusyDatabase, the held window contains DeviceInfo.deleteDeviceInfo(db, "d2"), DeviceInfo.loadDeviceInfo(db, "d1") and TubeSeatInfo.deleteTubeSeatInfo(db). The test expects all three to return while the database is held, the lookup with null. If any of them changes and starts to throw, say a locked-database exception escaping from the delete, that exception propagates past the two release lines. The second connection then keeps its transaction and stays open. The test fails with the right exception, but the database is still held behind it. The fixture's teardown, and whatever runs next on the same file, probably meets a busy database. That noise can hide the cause.

unlinkedDevicesAndSlotsAreFoundByName is worse. Its held window contains assertTrue calls on UnlinkDevice.findUnlinkDevicByKey(...).isEmpty() and UnlinkPipeSlot.findUnlinkPipeSlotByKey(...).isEmpty(). A search that finds the row despite the lock does not even need an exception from production code to cause trouble. The assertion error alone skips endTransaction and close. The first test already avoids this partly: it keeps the lookup result in found and calls assertNull(found) only after the release. The second test does not follow that pattern.

The fix I want has two parts, and both rest on this file's own use of lockedByOther. First, each held window becomes a try block whose finally calls other.endTransaction() and other.close(), so the second connection always lets go. Second, no assertion runs inside the window. Each window only records what it needs. In the first test that is the DeviceInfo in found, as now. In the second test it is two booleans, one per search, taken from isEmpty(). The assertions follow the finally block. A failing check then reports itself with the database already free.

I considered a small helper that takes a Runnable and wraps lockedByOther in try/finally. Both windows could then share the release code. The first test needs a value out of the window, though, and a lambda could only hand it out through a one-element array or a mutable holder. That reads worse than two short try/finally blocks in the style the file already has. Calling endTransaction and close explicitly also keeps the release visible at the place where the lock is taken. That is where a reader of these tests looks for it.

I also want these tests to check one more thing. The rest of the file repeatedly asserts assertFalse(db.inTransaction()) after a failing batch. The busy-database tests never ask whether the calls made while the database was held left db inside a transaction. A loader or delete that begins a transaction, hits the lock and swallows the error without ending it would leave db stuck. The current tests pass over that without noticing. Right after each release I add assertFalse(db.inTransaction()). It comes after the finally block, so it cannot keep the other connection alive when it fails.

Java's definite-assignment rules matter for found and the two booleans. I declare them before the try and assign them inside it, with no catch. After a try/finally, a variable is definitely assigned if it is assigned by the end of the try block. The later assertNull(found) and assertTrue(...) calls therefore compile without dummy initial values. Those values would otherwise blur what the window actually returned. If the try block throws, the assertions never run, which is correct: the exception itself is the failure.

Here is one example under the current lines. Suppose findUnlinkDevicByKey(db, "alice", "Switch") returns the stored "Switch-1" row while the database is held. assertTrue(false) throws an AssertionError on the line after lockedByOther. Neither endTransaction nor close runs, and the second connection still holds its transaction when the fixture cleans up. Under the new lines, devicesEmptyWhileHeld becomes false and the finally block releases and closes the other connection. Then assertTrue(devicesEmptyWhileHeld) fails with the database free. The normal case is unchanged. Both searches give empty lists while the database is held, the booleans are true, and after release "Switch" and "Duct" each find one row, as the existing size checks expect.

For the device test, take the case where deleteDeviceInfo(db, "d2") throws. Today that leaves the other connection open. With the change, the finally block ends its transaction and closes it, and the test reports the delete's exception. When everything returns as intended, found is null, db has no open transaction, and loadDeviceInfo(db, "d1").deviceId is "d1" again. That matches the current assertions plus the new transaction check. The class comment at the top describes the two held-database tests. I extend it to say they let the database go even when a step in between throws, so it matches the new behaviour. No other caller is affected. filled, which ScreensTest uses, is untouched, and the SQLiteDatabase import is still needed.

@@ -4,7 +4,8 @@
  * same code twice with different names and expect the later row back. Other tests insert rows with
  * fields left unset, then rows that break an insert, and check no transaction stays open after the
  * failure. Two tests hold the database from a second connection, via lockedByOther, while a lookup
- * runs. Rows are shared per test through the fixture's db.
+ * runs, and let it go even when a step in between throws, so one failure does not leave the
+ * database held for the checks after it. Rows are shared per test through the fixture's db.
  */
 package com.ericsson.transferline;
 
@@ -252,17 +253,25 @@
         device.deviceId = "d1";
         DeviceInfo.insertDeviceInfosByStatement(Collections.singletonList(device), db);
 
-        // Another writer holds the database while a device is deleted and looked up.
+        // Another writer holds the database while a device is deleted and looked up. It lets go in
+        // a finally block, so a step that throws here surfaces as itself instead of leaving the
+        // database held for the checks below and for the fixture's cleanup.
         SQLiteDatabase other = lockedByOther();
-        DeviceInfo.deleteDeviceInfo(db, "d2");
-        // While the database is held, the lookup gives null rather than throwing, and the delete
-        // and slot clear return as well.
-        DeviceInfo found = DeviceInfo.loadDeviceInfo(db, "d1");
-        TubeSeatInfo.deleteTubeSeatInfo(db);
-        other.endTransaction();
-        other.close();
+        DeviceInfo found;
+        try {
+            DeviceInfo.deleteDeviceInfo(db, "d2");
+            // While the database is held, the lookup gives null rather than throwing, and the
+            // delete and slot clear return as well.
+            found = DeviceInfo.loadDeviceInfo(db, "d1");
+            TubeSeatInfo.deleteTubeSeatInfo(db);
+        } finally {
+            other.endTransaction();
+            other.close();
+        }
 
         assertNull(found);
+        // None of the calls made while the database was held leaves a transaction open on db.
+        assertFalse(db.inTransaction());
         // Once the other connection ends its transaction, d1 is found again.
         assertEquals("d1", DeviceInfo.loadDeviceInfo(db, "d1").deviceId);
     }
@@ -285,12 +294,24 @@
         assertThrows(RuntimeException.class, () -> UnlinkPipeSlot.insertUnlinkPipeSlot(Collections.singletonList(new UnlinkPipeSlot()), db));
         assertFalse(db.inTransaction());
 
+        // The searches run while the database is held; their results are checked only after the
+        // other connection lets go, which it does even if a search throws.
         SQLiteDatabase other = lockedByOther();
-        // While the database is held, searches by key come back empty.
-        assertTrue(UnlinkDevice.findUnlinkDevicByKey(db, "alice", "Switch").isEmpty());
-        assertTrue(UnlinkPipeSlot.findUnlinkPipeSlotByKey(db, "alice", "Duct").isEmpty());
-        other.endTransaction();
-        other.close();
+        boolean devicesEmptyWhileHeld;
+        boolean slotsEmptyWhileHeld;
+        try {
+            devicesEmptyWhileHeld = UnlinkDevice.findUnlinkDevicByKey(db, "alice", "Switch").isEmpty();
+            slotsEmptyWhileHeld = UnlinkPipeSlot.findUnlinkPipeSlotByKey(db, "alice", "Duct").isEmpty();
+        } finally {
+            other.endTransaction();
+            other.close();
+        }
+
+        // While the database was held, searches by key came back empty.
+        assertTrue(devicesEmptyWhileHeld);
+        assertTrue(slotsEmptyWhileHeld);
+        // The held searches leave no transaction open on db.
+        assertFalse(db.inTransaction());
 
         // After the release, a key that begins a stored name, "Switch" for "Switch-1", finds that
         // one row.
